The settings screen always shows the share-app row, even when the screen has nothing to share. In that case tapping the row only records an analytics event and nothing visible happens. The row should appear only when sharing is available, and this should be rechecked whenever the screen comes back.

Today onCreateView looks up the share-app container into a local RelativeLayout that is never used, so the row's visibility is never adjusted. In onClick, the share branch asks getShareItem() for an item and only opens ShareSelectorFragment when the result is non-null. The getShareItem javadoc admits that a null return turns the tap into an analytics event only. Subclasses that have nothing to share therefore leave a dead row on screen, which looks broken to the user.

I want the container kept as a field next to the other view references. Then onResume can show or hide it based on whether getShareItem() currently returns an item. I prefer onResume to onCreateView because onResume already refills the screen through populateSettings on every return, so share availability that changes between visits is picked up the same way. This follows the pattern onResume already uses for logoutContainer, which it shows or hides based on AppConfig.getAccount(). I hide the whole container rather than just shareAppLabel, the same way the badges row hides the label's parent so nothing half-visible is left.

The null check in onClick stays. The row is only hidden at resume, so if a subclass's answer changes while the screen is open, a tap still falls through harmlessly. The comment there remains accurate. The getShareItem javadoc needs rewording because a null return now mainly hides the row. getShareItem is called once per resume, which should be cheap for subclasses that build a small ShareItem. Like the other view fields, the container is null until onCreateView runs, and onResume already relies on that order. A test should check that a subclass returning null leaves the container GONE after resume and that a non-null item leaves it VISIBLE.

For example, a subclass whose getShareItem returns null currently shows the row, and tapping it sends SettingsSettingsShareApp and nothing else. After the change, the row is GONE after onResume. A subclass returning a ShareItem gets the same result as now: the row is VISIBLE, and tapping it sets shareRequested and opens the selector.

@@ -119,6 +119,10 @@
      * Bound in onCreateView; onResume clears its text when an account exists.
      */
     protected PhoenixTextViewLoading logoutLoading;
+    /**
+     * Bound in onCreateView; onResume hides it whenever getShareItem has nothing to share.
+     */
+    protected RelativeLayout shareAppContainer;
     private boolean shareRequested = false;
 
     /**
@@ -421,7 +425,7 @@
         notificationsHeaderLabel = (MGTextView) view.findViewById(R.id.settings_notifications_header);
         ScrollView settingsContent = (ScrollView) view.findViewById(R.id.settings_container);
         shareAppLabel = (MGTextView) view.findViewById(R.id.settings_share_app_label);
-        RelativeLayout shareAppContainer = (RelativeLayout) view.findViewById(R.id.settings_share_app_container);
+        shareAppContainer = (RelativeLayout) view.findViewById(R.id.settings_share_app_container);
         logoutContainer = (ViewGroup) view.findViewById(R.id.logout_container);
         MGTextView connectText = (MGTextView) view.findViewById(R.id.connect_with_shell_text);
         logoutLoading = (PhoenixTextViewLoading) view.findViewById(R.id.logout);
@@ -478,6 +482,10 @@
             ShareContent.collectBadges();
         }
 
+        // Without a share item a tap would only send the analytics event, so the row is hidden
+        // and rechecked on every resume.
+        shareAppContainer.setVisibility(getShareItem() != null ? View.VISIBLE : View.GONE);
+
         // setOnClickListener replaces any earlier listener, so setting it on each resume keeps a
         // single one.
         logoutContainer.setOnClickListener(this);
@@ -510,7 +518,8 @@
     protected abstract Intent getAboutIntent();
 
     /**
-     * Returning null turns the share-app tap into an analytics event only.
+     * Returning null hides the share-app row on each resume; if the row is still showing, a tap
+     * then only sends the analytics event.
      */
     protected abstract ShareItem getShareItem();
 
